The host lookup's transport can't be chosen on its own today. It is fixed by the master location. With masterNodeLocation set to local or ssh, node information is always fetched over SSH. With plink, it always goes through plink. An installation whose master commands run locally but whose nodes are only reachable through plink has no way to say so.

I'd like an optional hostLookupLocation setting in the configuration properties that accepts ssh or plink. It should pick the transport for the host lookup alone. When the setting is absent or unrecognised, every master location should keep its current host lookup.

The factory reads three numeric settings, then reads masterNodeLocation and builds a TORQUEInterface in one of three branches. The branch decides two executors: the one for master commands and the one wrapped in the HostInfoLookup. The MAC, user and IPMI lookups always get a LocalCommandExecutor. The host lookup's executor is chosen per branch. The local and ssh branches use an SSHCommandExecutor built with no arguments. The plink branch uses a PlinkCommandExecutor built from the username and password only, without the master's domain name.

The inline comments already point at this oddity. The local branch runs scheduler commands on this machine, "yet the host lookup still gets an SSH executor". So the host lookup transport is really a separate concern from where the master lives, but the only way to change it is to change masterNodeLocation. That also moves the master executor. The gap is a missing setting, not a bug in any one branch.

I'll add one optional property, hostLookupLocation, read from the same CONFIG_FILE right after masterNodeLocation. Two values are recognised, the existing MASTER_REMOTE_PLINK and MASTER_REMOTE_SSH constants, so a user writes "plink" or "ssh" just as for the master location. I keep the key in a private constant next to the other string constants, because it is now used in the read and named in comments.

I limit the choices to ssh and plink on purpose. Those are the two ways the factory already builds a HostInfoLookup: new HostInfoLookup(new SSHCommandExecutor()) and new HostInfoLookup(new PlinkCommandExecutor(username, password)). Both constructor shapes are already in use here. A local host lookup would mean handing a LocalCommandExecutor to HostInfoLookup. The factory never does that, and I would rather not assume HostInfoLookup accepts one. If that turns out to be wanted, it can be a third value later.

The building moves into a private createHostInfoLookup(String requestedTransport, String defaultTransport). Each branch passes the value read from the file and its own current default: MASTER_REMOTE_SSH for the local and ssh branches, MASTER_REMOTE_PLINK for the plink branch. The method uses the requested transport only when it equals one of the two constants. Otherwise it falls back to the default. It returns the HostInfoLookup itself, so no branch has to name the executors' shared supertype. The branches keep their shape and differ only in the default string.

I considered building the default HostInfoLookup in each branch and passing it in to be swapped out. That would construct an executor that might then be thrown away, and executor constructors may well do setup work. Passing a transport name means exactly one executor is built, as now.

Credentials need care. Today username and password are read only in the plink branch, and the comment there says so. With the new setting, the local or ssh branch can also need them for a plink host lookup. So the method reads "username" and "password" itself when the resolved transport is plink. In the plink branch this reads the two keys a second time. That is a harmless duplicate read, and it keeps the method self-contained. The comment "Credentials and the master's domain name are read only in the plink branch" becomes false, so I reword it. I also reword the three comments that describe each branch's host lookup as fixed: they now say "by default" and point to hostLookupLocation. The header comment gets one sentence about the override.

Several edge cases matter. Helper.loadPropertyFromFile probably returns null when a key is absent. The swallowed NumberFormatException around Integer.parseInt hints at that, but it still has to be checked. I write the comparisons as MASTER_REMOTE_PLINK.equals(requestedTransport) so a null value simply falls through to the default instead of throwing. The match is case-sensitive, like masterNodeLocation, so "SSH" or "Plink" counts as unrecognised and the branch default applies. I don't trim or lowercase, so the two location settings behave alike. An unknown masterNodeLocation still matches no branch, the helper is never called, and createRMSInterface still returns null. The numeric defaults and their parsing are untouched.

Some examples. With masterNodeLocation=local and no hostLookupLocation, the local branch passes MASTER_REMOTE_SSH as default. The requested value matches neither constant, so the result is new HostInfoLookup(new SSHCommandExecutor()), exactly as today. With masterNodeLocation=local and hostLookupLocation=plink, the present code still gives the SSH-backed lookup. The new code reads username and password and gives new HostInfoLookup(new PlinkCommandExecutor(username, password)), while the master executor stays a LocalCommandExecutor. With masterNodeLocation=plink and hostLookupLocation=ssh, the master executor is still new PlinkCommandExecutor(username, password, masterDomainName), but the host lookup becomes new HostInfoLookup(new SSHCommandExecutor()). With masterNodeLocation=ssh and hostLookupLocation=Plink, the value is not recognised, so the SSH default stays.

The existing tests create the interface through new TORQUEFactory().createRMSInterface() with whatever configuration they ship. As long as that file doesn't set hostLookupLocation, they get the same objects as before. A test for this should pin down four things. An absent hostLookupLocation keeps each branch's current host lookup. Setting plink under the local and ssh branches yields a plink-backed lookup. Setting ssh under the plink branch yields an SSH-backed lookup. A differently cased or unknown value falls back to the default and does not throw. Since HostInfoLookup wraps its executor, the test probably needs an accessor or a behavioural check to tell which transport was chosen. That is still to be checked.

Nothing else moves. The MAC, user and IPMI lookups stay local in every branch. TORQUE_CONFIG_FILE keeps its name and package visibility for the host parser. The public factory method keeps its signature.

@@ -3,7 +3,8 @@
  * It first reads the load threshold and the two timeouts, keeping built-in defaults when a value
  * does not parse. It then chooses command executors by the masterNodeLocation setting. In each of
  * the three branches the MAC, user and IPMI lookups run locally, and only the master command
- * executor and the host lookup executor change.
+ * executor and the host lookup executor change. The optional hostLookupLocation setting (ssh or
+ * plink) overrides the branch's default transport for the host lookup alone.
  */
 package impl.evterio.integration.rms.torque;
 
@@ -26,6 +27,7 @@
 	private static final String MASTER_LOCAL = "local";
 	private static final String MASTER_REMOTE_PLINK = "plink";
 	private static final String MASTER_REMOTE_SSH = "ssh";
+	private static final String HOST_LOOKUP_LOCATION = "hostLookupLocation";
 
 	@Override
 	public RMSInterface createRMSInterface() {
@@ -54,35 +56,41 @@
 		// branch, so the method returns null.
 		String masterLocation = Helper.loadPropertyFromFile(CONFIG_FILE, "masterNodeLocation");
 		
+		// Optional and compared case-sensitively against plink and ssh. When it is absent or holds
+		// any other value, each branch keeps its own default host lookup transport.
+		String hostLookupLocation = Helper.loadPropertyFromFile(CONFIG_FILE, HOST_LOOKUP_LOCATION);
+		
 		if(masterLocation.equals(MASTER_LOCAL)) {
 			
-			// Scheduler commands run on this machine, yet the host lookup still gets an SSH
-			// executor built with no arguments.
+			// Scheduler commands run on this machine, yet by default the host lookup gets an SSH
+			// executor built with no arguments; hostLookupLocation can switch it to plink.
 			torque = new TORQUEInterface(
 					loadThresholdPowerRead, 
 					startTimeout, 
 					shutdownTimeout, 
 					new LocalCommandExecutor(), 
-					new HostInfoLookup(new SSHCommandExecutor()), 
+					createHostInfoLookup(hostLookupLocation, MASTER_REMOTE_SSH), 
 					new MACInfoLookup(new LocalCommandExecutor()), 
 					new UserInfoLookup(new LocalCommandExecutor()),
 					new IPMIInfoLookup(new LocalCommandExecutor()));
 			
 		} else if (masterLocation.equals(MASTER_REMOTE_PLINK)) {
 			
-			// Credentials and the master's domain name are read only in the plink branch.
+			// The master executor's credentials and domain name are read only in the plink branch;
+			// the credentials are also read for any host lookup that goes through plink.
 			String masterDomainName = Helper.loadPropertyFromFile(CONFIG_FILE, "masterDomainName");
 			String username = Helper.loadPropertyFromFile(CONFIG_FILE, "username");
 			String password = Helper.loadPropertyFromFile(CONFIG_FILE, "password");
 			
-			// The master executor is bound to the master's domain name, while the host lookup's
-			// plink executor gets only the credentials.
+			// The master executor is bound to the master's domain name, while by default the host
+			// lookup's plink executor gets only the credentials; hostLookupLocation can switch it
+			// to ssh.
 			torque = new TORQUEInterface(
 					loadThresholdPowerRead, 
 					startTimeout, 
 					shutdownTimeout, 
 					new PlinkCommandExecutor(username, password, masterDomainName), 
-					new HostInfoLookup(new PlinkCommandExecutor(username, password)), 
+					createHostInfoLookup(hostLookupLocation, MASTER_REMOTE_PLINK), 
 					new MACInfoLookup(new LocalCommandExecutor()), 
 					new UserInfoLookup(new LocalCommandExecutor()),
 					new IPMIInfoLookup(new LocalCommandExecutor()));
@@ -91,14 +99,15 @@
 			
 			String masterDomainName = Helper.loadPropertyFromFile(CONFIG_FILE, "masterDomainName");
 			
-			// The master executor targets the configured domain over SSH; the host lookup uses an
-			// SSH executor built with no arguments.
+			// The master executor targets the configured domain over SSH; by default the host
+			// lookup uses an SSH executor built with no arguments, and hostLookupLocation can
+			// switch it to plink.
 			torque = new TORQUEInterface(
 					loadThresholdPowerRead, 
 					startTimeout, 
 					shutdownTimeout, 
 					new SSHCommandExecutor(masterDomainName), 
-					new HostInfoLookup(new SSHCommandExecutor()), 
+					createHostInfoLookup(hostLookupLocation, MASTER_REMOTE_SSH), 
 					new MACInfoLookup(new LocalCommandExecutor()), 
 					new UserInfoLookup(new LocalCommandExecutor()),
 					new IPMIInfoLookup(new LocalCommandExecutor()));
@@ -107,4 +116,30 @@
 		return torque;
 	}
 
+	/**
+	 * Builds the host lookup for the requested transport, or for the given default when the
+	 * requested value is absent or is neither plink nor ssh.
+	 * 
+	 * @param requestedTransport value of hostLookupLocation, may be null
+	 * @param defaultTransport transport the calling branch uses when nothing valid is requested
+	 * @return host lookup backed by a plink or SSH command executor
+	 */
+	private HostInfoLookup createHostInfoLookup(String requestedTransport, String defaultTransport) {
+
+		String transport = defaultTransport;
+		if (MASTER_REMOTE_PLINK.equals(requestedTransport) || MASTER_REMOTE_SSH.equals(requestedTransport)) {
+			transport = requestedTransport;
+		}
+
+		if (transport.equals(MASTER_REMOTE_PLINK)) {
+			
+			// The plink host lookup gets only the credentials, never the master's domain name.
+			String username = Helper.loadPropertyFromFile(CONFIG_FILE, "username");
+			String password = Helper.loadPropertyFromFile(CONFIG_FILE, "password");
+			return new HostInfoLookup(new PlinkCommandExecutor(username, password));
+		}
+
+		return new HostInfoLookup(new SSHCommandExecutor());
+	}
+
 }
